Every dialog from DialogHelper is built on one shared builder, so settings leak from one dialog into the next. A title, message, extra button or cancel listener set by an earlier call stays when a later call leaves that part out. For example, a "NO_TITLE" message after an error still shows the error title, and an OK dialog can inherit stale buttons and actions. With a handler, a second request made before the first posted show runs also overwrites what the first dialog displays. Each request should show exactly what it asks for and nothing else.

Today the helper creates one `AlertDialog.Builder` in each constructor and keeps it in `alertBuilder`. `configure` writes into that builder only for the parts it is given. A title equal to "NO_TITLE" is skipped, a message equal to "NO_MESSAGE" is skipped, and a button whose text is -1 is skipped. Skipping does not clear anything on the builder, so whatever an earlier call set is still there. The field comment even says so, and treats it as expected behaviour. For the callers it is plainly a bug, because every public method is written as if the dialog shows only what its arguments describe.

Here is a concrete case. `showDefaultError()` sets the error title, the error message and an OK button. If the same helper later gets `showMessage(message, positiveText, action)`, that call passes "NO_TITLE" and -1 for the neutral and negative buttons. Under the present lines the second dialog still carries the error title. The banner code uses `showWithButtons("NO_TITLE", ...)` and so is exposed to exactly this. Another case: `showWithButtons` with neutral, positive and negative buttons, followed by `showOkDialog(title, message)`. The OK dialog then also shows the old neutral and negative buttons. Their click listeners still wrap the old actions, so pressing one runs code from an unrelated earlier dialog.

The cancel listener is worse. `showDialogWithCancel` sets it on the shared builder and nothing ever resets it. Every later dialog from that helper, such as a plain OK dialog, calls that listener when the user backs out of it.

The handler path adds a second problem. `showBuilder` posts a `ShowBuilderTask` holding the builder, and the dialog is created only when the task runs. Because the builder is shared, two requests made in a row both post the same object. By the time the first task runs, `configure` for the second request has already rewritten it. Both tasks then show the second request's settings, and the first dialog's content is lost. A copy of the settings is never taken at post time, so the order of requests does not protect anything.

The cause of all of this is one mutable builder serving many requests. Clearing each part at the top of `configure` is an option. I could pass null to `setTitle`, `setMessage` and the three button setters, and to `setOnCancelListener`. That would fix the leaks between calls, but not the posted-show race, because the builder would still be one shared object. I prefer a fresh builder per request. `configure` will create `new AlertDialog.Builder(activity)`, apply only the given parts and return it. `buildAndShow` and `showDialogWithCancel` will then work with that returned builder. The cancel listener lands on the per-request builder, and the posted task holds a builder that no later call touches. This needs no knowledge of what a "cleared" state looks like for the support library builder. Each omitted part is simply never set.

I keep the `alertBuilder` field and keep initialising it in both constructors. It is protected, so a subclass may probably read it, and removing it could break such code. The show methods will no longer use it, and its comment, which describes the carry-over, becomes false. I rewrite that comment to say the field is only kept for subclasses and that each request has its own builder. The comment in `buildAndShow` about the builder holding the new settings before it is posted also needs rewording to describe the per-request builder.

On edge cases: creating the builder per call uses the same `activity` the constructor already passed to `new AlertDialog.Builder`. So a null activity would already fail when the helper is constructed, and no new failure appears. `showNow` still checks `activity != null && !activity.isFinishing()` and still catches `BadTokenException`, and that part stays as it is. Building a fresh builder on the calling thread only fills in parameters. The dialog itself is still created by `builder.show()` inside `showNow`, on the handler's thread when a handler is given. `ShowBuilderTask` takes the helper and a builder exactly as before, so it needs no change. The sentinel checks and the requirement that title and message are non-null stay the same.

For callers the visible differences are intended. A dialog shows only the title, message, buttons and cancel listener its own call supplies. A posted dialog shows the settings of the request that posted it. Everything else is unchanged, including the argument order mapping in `showErrorWithButtons`, the `R.string.bs_ok` and `StringIds.ok` buttons, and the button listener classes.

With the new lines, `showDefaultError()` followed by `showMessage("...", ok, action)` gives a second dialog with no title and one positive button. The three-button call followed by `showOkDialog` gives an OK dialog with only its OK button. With a handler, `showOkDialog("A", "a")` and then `showOkDialog("B", "b")` before the handler runs gives two dialogs, "A" and then "B", instead of two "B" dialogs.

A test should pin these down. First, after `showDialogWithCancel`, a following `showOkDialog` must produce a dialog without that cancel listener. Second, "NO_TITLE" after a titled call must produce an untitled dialog. Third, a call that omits buttons must not show buttons from the previous call. Fourth, with a handler whose queue is run only after two requests, each posted task must show its own title and message.

@@ -26,9 +26,10 @@
     protected final Activity activity;
     protected final Handler handler;
     /**
-     * One builder serves every call. configure only sets what it is given, so a title, message,
-     * button or cancel listener from an earlier call stays on it when a later call leaves that
-     * part out.
+     * Builder created with the helper and kept for subclasses. The show methods do not use it:
+     * each request configures a builder of its own, so a title, message, button or cancel
+     * listener from one call never reaches a later dialog, and a posted show keeps the settings
+     * of the request that posted it.
      */
     protected final AlertDialog.Builder alertBuilder;
 
@@ -79,11 +80,11 @@
 
     public final void showDialogWithCancel(final String title, final String message, final int positiveButtonText, final Runnable positiveAct,
                                            DialogInterface.OnCancelListener listener) {
-        configure(title, message, -1, null, positiveButtonText, positiveAct, -1, null);
-        // The cancel listener is set on the shared builder after configure and before the dialog
-        // is shown.
-        alertBuilder.setOnCancelListener(listener);
-        showBuilder(alertBuilder);
+        final AlertDialog.Builder builder = configure(title, message, -1, null, positiveButtonText, positiveAct, -1, null);
+        // The cancel listener is set on this request's own builder, so later dialogs do not
+        // inherit it.
+        builder.setOnCancelListener(listener);
+        showBuilder(builder);
     }
 
     public final void showButtons(String title, String message, int neutralButtonText,
@@ -167,37 +168,44 @@
     private void buildAndShow(String title, String message, int neutralButtonText,
                               final Runnable neutralAction, final int positiveButtonText, final Runnable positiveAction,
                               final int negativeButtonText, final Runnable negativeAction) {
-        // Configures first so the builder holds the new settings before it is shown or posted.
-        configure(title, message, neutralButtonText, neutralAction, positiveButtonText, positiveAction, negativeButtonText, negativeAction);
-        showBuilder(alertBuilder);
-    }
-
-    private void configure(String title, String message, int neutralButtonText, Runnable neutralAction, int positiveButtonText, Runnable positiveAction,
-                           int negativeButtonText, Runnable negativeAction) {
+        // Each request gets its own builder, so a posted show keeps exactly these settings even
+        // if another request is made before the handler runs it.
+        final AlertDialog.Builder builder = configure(title, message, neutralButtonText, neutralAction, positiveButtonText,
+                positiveAction, negativeButtonText, negativeAction);
+        showBuilder(builder);
+    }
+
+    private AlertDialog.Builder configure(String title, String message, int neutralButtonText, Runnable neutralAction,
+                                          int positiveButtonText, Runnable positiveAction,
+                                          int negativeButtonText, Runnable negativeAction) {
+        // A fresh builder per request: a part left out here is absent from the dialog instead of
+        // being taken over from an earlier call.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Title and message must be non-null, because equals is called on them; callers pass the
         // sentinels to omit them.
         if (!title.equals("NO_TITLE")) {
-            alertBuilder.setTitle(title);
+            builder.setTitle(title);
         }
         if (!message.equals("NO_MESSAGE")) {
-            alertBuilder.setMessage(message);
+            builder.setMessage(message);
         }
         // Any value other than -1 is passed on as a string resource id.
         if (neutralButtonText != -1) {
-            alertBuilder.setNeutralButton(neutralButtonText, new NeutralClickListener(this, neutralAction));
+            builder.setNeutralButton(neutralButtonText, new NeutralClickListener(this, neutralAction));
         }
         if (positiveButtonText != -1) {
-            alertBuilder.setPositiveButton(positiveButtonText, new PositiveClickListener(this, positiveAction));
+            builder.setPositiveButton(positiveButtonText, new PositiveClickListener(this, positiveAction));
         }
         if (negativeButtonText != -1) {
-            alertBuilder.setNegativeButton(negativeButtonText, new NegativeClickListener(this, negativeAction));
-        }
+            builder.setNegativeButton(negativeButtonText, new NegativeClickListener(this, negativeAction));
+        }
+        return builder;
     }
 
     private void showBuilder(final AlertDialog.Builder builder) {
         if (handler != null) {
             // The dialog appears only when the handler runs the task, after what is already
-            // queued.
+            // queued. The builder belongs to this request alone, so later calls cannot change it.
             handler.post(new ShowBuilderTask(this, builder));
         } else {
             showNow(builder);
